Editing the order number anywhere but at its end does not work properly on the pay screen. Every time the watcher regroups the text, the cursor jumps to the end of the field. Inserting a digit in the middle therefore sends the next keystroke to the end. Backspacing over one of the grouping spaces does nothing visible, because the regrouping puts the space straight back.

The cursor should stay after the character the user just typed or kept. Backspace on a separator should remove the character in front of it. That way a mistyped digit can be corrected in place.

Every change to the order field goes through the watcher's onTextChanged. While canFormat is true, it strips all spaces from the current text and regroups the bare characters with Utils.formatNumberForRight(4, " ", ...). It writes the result back with setText and then calls setSelection(fotmatStr.length()). That last call puts the cursor at the end no matter where the change happened. The existing comment even says so: the cursor moves to the end so that further typing appends. That is only right when the user is typing at the end.

The first concrete failure is an insertion in the middle. Take "1234 5678" with the cursor after "12", and the user types 9. Today s is "12934 5678" and the bare text is "129345678". After regrouping the cursor is placed at the full length of the new string, i.e. behind the last character. If the user goes on typing, the digits land at the end of the number instead of after the 9.

The second failure is deleting a separator. Put the cursor right after the space in "1234 5678" and press backspace. The watcher sees s as "12345678", with start 4, before 1 and count 0. Stripping and regrouping gives back the same grouped text, so the space reappears and the cursor goes to the end. The key press has no effect except to throw the cursor away. A user trying to fix the fourth digit cannot get there with backspace.

Both failures come from one cause. Once spaces are stripped, the watcher forgets where the change happened. The fix is to carry the cursor across the regrouping in terms that survive it. The only thing the regrouping keeps is the sequence of non-space characters. So I count how many non-space characters stand in front of the cursor in s. After formatting, I find the position just after that many non-space characters in the new string.

In onTextChanged the cursor after the change sits at start + count. For a typed character count is 1. For a paste count is the pasted length. For a deletion count is 0, so the position is start. I take that offset rather than asking the EditText for its selection, because inside the callback the offset follows directly from the arguments.

I can't rely on where formatNumberForRight puts its spaces; the name suggests grouping that may start from either side. So the mapping back must not assume a layout. Walking the formatted string and counting non-space characters works for any grouping that only inserts spaces. When the count is reached exactly at a separator, I return the position before that separator. That leaves the cursor after the character the user typed, not after a space they never typed. If the formatted text holds fewer characters than counted, the walk falls through to the end of the text, so the selection can never go out of range.

In the first example, the new code counts three non-space characters ("129") in front of start + count = 3. After regrouping the cursor lands right after the 9, wherever the spaces fall.

For the separator case, counting alone is not enough. With the cursor mapped after the same four characters, the space would come back and the cursor would stop just before it. The next backspace would then remove the 4. That costs an extra key press and looks as if the first press was ignored. The watcher cannot see the removed character in onTextChanged, so beforeTextChanged records whether the pending change removes exactly one character (count 1, after 0) and that character is a space. When that flag is set and at least one character stands in front of the cursor, onTextChanged also removes the character before the separator from the bare text, and it moves the cursor count back by one. In the second example the bare text becomes "1235678" and the cursor ends after "123". That matches what backspace means to the user: the separator is only display grouping.

The flag must survive between the two callbacks and must not be touched by the watcher's own setText. I keep it as a field beside canFormat and set it in beforeTextChanged only while canFormat is true. The recursive callbacks fired by setText inside the watcher therefore leave it alone. onTextChanged clears it after use, so a stale value cannot leak into the next edit. The two helpers, one counting non-space characters before an offset and one mapping a count back to a position, need nothing from the instance. They live in the activity as private static methods, because the inner watcher class cannot hold static members here.

There are some edge cases. The stripping also calls trim(), which can drop leading or trailing whitespace other than spaces, so the count from s could exceed the bare length. The separator branch is therefore guarded with charsBeforeCursor <= orderNum.length(), and the mapping clamps to the end. A forward delete over a space on a hardware keyboard reaches the watcher exactly like a backspace. It also removes the character before the separator. I accept this on a touch screen where backspace is the normal key. The scan path calls setText with the whole scanned value: start 0, count equal to its length and before equal to the old length. That is never a lone separator deletion, and the cursor maps to after its last character. skipToNextPage still strips spaces the same way, so what reaches checkOrderNum does not change.

Several comments need mending: the class comment of the watcher, the comment on the setSelection call (which claims the cursor goes to the end), the file header that describes the watcher, and the note in onActivityResult about the scanned value. Nothing a caller passes or receives changes. The activity is still started by a plain Intent, and the extras handed to PayDetailsActivity are untouched.

A test should type into the middle of a grouped number and assert that the selection sits right after the inserted character. It should also place the cursor just after a separator, send a backspace, and check that the preceding character is gone with the cursor after the remaining characters before it. Another case is typing at the end, where the cursor must stay at the end. Setting a scanned value should leave the cursor at the end with the text grouped as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in user type or scan an order number, checks it with the server, and opens
  * PayDetailsActivity with the order data. init runs from the first onResume and binds the input
  * field, the two buttons and the loading dialog. From then on the text watcher keeps the number
- * grouped as the user types. Both the pay button and a successful scan go through skipToNextPage,
+ * grouped as the user types, leaving the cursor after the same characters it followed before the
+ * regrouping. Both the pay button and a successful scan go through skipToNextPage,
  * which needs a user and a non-empty number before checkOrderNum sends a GET. On status 200 it
  * hands the order number and the raw JSON response to the next screen.
  */
@@ -36,6 +37,9 @@
 	private EditText mEditText;
 	
 	private boolean canFormat;
+
+	// Set by the watcher when a change removes nothing but a single separator space.
+	private boolean separatorDeleted;
 	
 	private LoadDialog loadingDialog;
 
@@ -57,11 +61,18 @@
 	}
 	
 	// Regroups the order number into blocks of four; canFormat blocks re-entry caused by setText.
+	// The cursor is kept after the same non-space characters it followed before the regrouping,
+	// so editing in the middle of the number does not throw it to the end.
 	private final class TextWatcherImpl implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s,
 				int start, int count, int after) {
+			if (canFormat) {
+				// A lone separator removed by backspace is remembered, because regrouping
+				// would otherwise put it straight back and the key would do nothing.
+				separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
 			
 		}
 
@@ -74,11 +85,23 @@
 				// characters: typing 9 after "1234 5678" gives "1234 56789", which becomes
 				// "123456789" here before formatNumberForRight regroups it.
 				String orderNum = s.toString().trim().replace(" ", "");
+				// The cursor sits at start + count once the change is applied; only the
+				// non-space characters in front of it carry over to the regrouped text.
+				int charsBeforeCursor = countNonSpace(s, start + count);
+				if (separatorDeleted && charsBeforeCursor > 0
+						&& charsBeforeCursor <= orderNum.length()) {
+					// Backspace on a separator removes the character in front of it instead, as
+					// the separator itself is only display grouping.
+					orderNum = orderNum.substring(0, charsBeforeCursor - 1)
+							+ orderNum.substring(charsBeforeCursor);
+					charsBeforeCursor--;
+				}
+				separatorDeleted = false;
 				String fotmatStr = Utils.formatNumberForRight(4, " ", orderNum);
 				mEditText.setText(fotmatStr);
-				// Moves the cursor to the end after the text is replaced, so further typing
-				// appends.
-				mEditText.setSelection(fotmatStr.length());
+				// Puts the cursor back after the same characters it followed, so further typing
+				// continues where the user was instead of at the end.
+				mEditText.setSelection(positionAfterChars(fotmatStr, charsBeforeCursor));
 				canFormat = true;
 			}
 		}
@@ -88,6 +111,33 @@
 			
 		}
 		
+	}
+
+	// Counts the characters in front of end that are not separator spaces.
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the position right after the given number of non-space characters of text, or the
+	// end of text if it holds fewer; a separator that follows them stays after the cursor.
+	private static int positionAfterChars(String text, int chars) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen >= chars) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -183,8 +233,9 @@
 		if(requestCode == SCAN_REQUEST_CODE && 2 == resultCode) {
 			final String resultStr = data.getStringExtra("result");
 			if (resultStr != null && !"".equals(resultStr)) {
-				// setText fires the watcher, so the scanned value is grouped first; skipToNextPage
-				// then strips it again and checks it straight away.
+				// setText fires the watcher, so the scanned value is grouped first with the cursor
+				// after its last character; skipToNextPage then strips it again and checks it
+				// straight away.
 				mEditText.setText(resultStr);
 				skipToNextPage();
 			}
